Every test in the place-picker suite runs against one location fix: the Beijing coordinates, city and address written in setUp. The tests check that the picker shows and returns exactly those values. But a picker that ignored the fix and always showed those same values would still pass. Nothing currently proves that the city, address and coordinates really follow the fix. I want coverage showing that a different fix, for another place, appears in the picker and comes back in the result intent. Tests should also be able to set a different fix without repeating every property key.

The suite feeds the picker its location through system properties. setUp writes `baidu.location.latitude`, `longitude`, `city` and `address`. open writes `baidu.location.type` just before `Robolectric.buildActivity`, then idles the main looper. tearDown clears all five keys. The first test opens with type 161. It reads the address field, types details, clicks `tv_titlebar_menu` and checks the extras on the result intent. The second test loops over six fix types and checks whether `tv_choose_city` holds the city from setUp or stays empty.

The gap is that only one fix ever reaches the activity. Every expected place value other than the empty city is one of the literals setUp wrote: "北京市", "东城区东长安街", 39.9 and 116.4. So the suite cannot tell two kinds of picker apart. One passes the fix through. The other holds those values itself, for instance as defaults left over from development. Both kinds satisfy `returnsTheLocatedPlaceWithItsDetails` and the valid branch of `onlyGpsNetworkAndOfflineFixesCount`. This is a file that exists to pin down how the fix flows into the place, so that is a real hole.

What I want is a case that replaces the fix with a clearly different place and follows it end to end. The city view, the address field and all five result extras should carry the new values. Writing four `System.setProperty` calls inline in that test would repeat what setUp already does, with the same key prefix typed out again. Instead I give the file a small private helper, `placeFix`, that takes latitude, longitude, city and address as strings and writes the four keys. setUp then becomes one call to it with the existing Beijing values, so its behaviour does not change. The new test calls it a second time to overwrite those values before opening. Strings fit because the properties are strings, and it keeps the literals looking the same as they do in setUp today.

I considered making open take the whole fix as parameters. Both existing tests call open with only a type, though, and the loop in the second test would then have to pass the Beijing values on every pass. The type belongs to open because the tests vary it per activity, while the rest of the fix is shared setup. Keeping that split means open's signature and both existing tests stay as they are.

Nothing extra is needed for cleanup. tearDown already clears latitude, longitude, city and address by name, whatever wrote them. Its comment still holds: the type key is still written only by open. The helper is the only new writer, and it writes exactly the four keys that setUp wrote before. I mention that on its doc comment so the pairing with tearDown is obvious.

The new test uses type 61, a type the second test already treats as valid, so the city is expected to be filled. The fix is Shanghai: "31.23", "121.47", "上海市" and "黄浦区南京东路". It asserts the city view shows "上海市" and the address field holds "黄浦区南京东路". It then sets details to "2号", clicks the menu and checks RESULT_OK. It checks the city, address and details extras, and the latitude and longitude within 1e-9, as the first test does. Using a different details string than the first test keeps the two cases apart if one is ever copied into the other.

Take a picker that probably reads the properties during setup, as the comment in open implies. Under the present tests, with the Beijing fix and type 161, the result carries city "北京市" and latitude 39.9 whether or not the activity reads the fix at all. With the new case and type 61, a picker that reads the fix returns city "上海市", address "黄浦区南京东路", latitude 31.23 and longitude 121.47, and the test passes. A picker that kept the Beijing values would show "北京市" in `tv_choose_city`. The first assertion would then fail with an expected "上海市", which names the fault directly.

Ordering matters at one point. The override has to happen after setUp and before open, because the activity reads the fix while it is built. Calling `placeFix` as the first line of the test satisfies that. JUnit runs setUp first, and open builds the activity only afterwards. Running one test after another is also safe: tearDown clears the Shanghai values, and the next setUp writes Beijing again. So the first test never sees the override, whatever order the runner picks.

The header comment at the top of the file describes each test in turn. It would be incomplete once a third exists, so I extend it with a sentence saying the third test replaces the setUp fix with another place and checks that the picker and its result follow it. The remaining descriptions there stay accurate. setUp still writes the coordinates, city and address, now through the helper, and open still adds the type.

No existing assertion is loosened or removed. The first test keeps its Beijing expectations and its comment about 1e-9 accepting only the setUp values, which is still true for that test. The loop test is untouched. The new test pins down that all of the displayed and returned place data comes from the fix, not only the field it was checked through.

@@ -3,7 +3,8 @@
  * properties. setUp writes the coordinates, city and address, open adds the fix type and builds
  * the activity, and tearDown clears all five keys so no test sees another's fix. The first test
  * reads the located address, adds details, clicks the title-bar menu and checks the returned
- * intent. The second checks which fix types fill the city.
+ * intent. The second checks which fix types fill the city. The third replaces the setUp fix
+ * with another place and checks that both the picker and the returned intent follow it.
  */
 package cn.melvirio.partymall.invitation;
 
@@ -35,10 +36,7 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        System.setProperty("baidu.location.latitude", "39.9");
-        System.setProperty("baidu.location.longitude", "116.4");
-        System.setProperty("baidu.location.city", "北京市");
-        System.setProperty("baidu.location.address", "东城区东长安街");
+        placeFix("39.9", "116.4", "北京市", "东城区东长安街");
     }
 
     @After
@@ -48,6 +46,17 @@
         for (String key : new String[] { "type", "latitude", "longitude", "city", "address" }) {
             System.clearProperty("baidu.location." + key);
         }
+    }
+
+    /**
+     * Writes every part of a location fix except its type, which open adds. Calling it again
+     * before open overwrites the setUp fix; tearDown clears all four keys written here.
+     */
+    private static void placeFix(String latitude, String longitude, String city, String address) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.address", address);
     }
 
     private ChooseAddressActivity open(int locType) {
@@ -91,4 +100,24 @@
             assertEquals("type " + locType, valid ? "北京市" : "", city.getText().toString());
         }
     }
+
+    @Test
+    public void returnsWhicheverPlaceTheFixReports() {
+        // Overwrites the fix from setUp before the activity is built, so a picker that showed or
+        // returned the setUp values instead of reading the fix fails here.
+        placeFix("31.23", "121.47", "上海市", "黄浦区南京东路");
+        ChooseAddressActivity activity = open(61);
+        assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_choose_city)).getText().toString());
+        assertEquals("黄浦区南京东路", ((EditText) activity.findViewById(R.id.et_choose_address)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_choose_details)).setText("2号");
+        activity.findViewById(R.id.tv_titlebar_menu).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("上海市", result.getStringExtra("city"));
+        assertEquals("黄浦区南京东路", result.getStringExtra("address"));
+        assertEquals("2号", result.getStringExtra("details"));
+        assertEquals(31.23, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.47, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
